The tests for saving a shared PDF locally only ever type one file name, "Signed plan". A save screen that always proposed that title, whatever the user typed in the share dialog, would still pass them. The case where the device turns while the file picker is open does not check the proposed title at all.

Please cover a report shared under a different name, and make every save case check that the picker proposes the typed name with the PDF extension. The existing checks on the written content and on the screen closing must stay.

The helper `downloadAction` opens the report, shares it, fills in the file-name dialog and hands back the intent behind the chooser's download action. The text it puts into the dialog is the literal "Signed plan", so every caller gets a report shared under that one name. Nothing in these tests can therefore tell a title that follows the user's input from a title that happens to be constant.

An example makes the gap concrete. `sharedPdfIsSavedLocally` types "Signed plan" and expects `Intent.EXTRA_TITLE` to be "Signed plan.pdf". If the save screen ignored the typed name and always proposed "Signed plan.pdf", that assertion would still hold. With a second case that types "Ground floor" and expects "Ground floor.pdf", the same fault fails with a plain mismatch between the two strings.

The second gap is in the case with the recreated screen. It checks that no further picker opens, that the picked document receives the PDF and that the screen finishes, but its closing lines never look at the title the picker was given. The proposed name is part of what the user gets there as well, so I want the same check in that case.

The smallest way to vary the name is a parameter on `downloadAction`. I give it the default "Signed plan", so the existing calls without an argument keep typing exactly what they type today, and only the new case passes something else. The KDoc currently states that the name is "Signed plan", which stops being true for every call, so it has to refer to the parameter instead.

A third case would also mean a third copy of the block that registers an output stream, delivers the result and checks the outcome. The two copies that exist are nearly identical, and the title check is present in only one of them, which is how such copies drift apart. I prefer one helper, `assertSavedAs`, that takes the expected file name, the save screen and the intent that opened the picker. It contains the title check, the result delivery, the `isFinishing` check and the `%PDF-1.4` check, so no case can leave one out.

The address of the picked document should follow the file name too, otherwise the new case would pick a document called "Signed plan.pdf" after proposing "Ground floor.pdf". The literal in the tests is already percent-encoded, so I build the document id from the plain text "primary:Download/" plus the file name and pass it through `Uri.encode`. For "Signed plan.pdf" that gives `primary%3ADownload%2FSigned%20plan.pdf`, because the colon, the slash and the space are encoded while letters and the dot are not. This is the same id as today, so the existing cases pick the same document as before.

The helper takes the request as a plain `Intent` and not as the Robolectric wrapper, because both the title check and `receiveResult` need only the intent. That avoids another import and keeps the signature easy to read. In the turn case the intent still comes from the request obtained before the screen is recreated, and the result still goes to the screen held in `save` after `recreate()`. The check that `pickers()` is empty after the turn stays where it is, ahead of the shared helper.

I choose "Ground floor" for the new case because it is an ordinary name that shares no text with the default. Names with slashes, an extension already typed or other unusual characters would raise the question of how the dialog or the save screen cleans them up. These tests do not settle that rule, so I do not want to fix an answer for it by accident. The new case should pin down only that the typed name, followed by ".pdf", is what the picker proposes.

The new case repeats the straightforward route of the first one: build the save screen from the download action, take the intent it started for a result and pass it to `assertSavedAs`. Since production code is probably already passing the typed name along, I expect this case to pass without any change there, but that still has to be checked by running it. If it fails, the mismatch in the title points directly at the step that loses the name.

@@ -32,12 +32,12 @@
 
     @After fun stop() = shell.server.stop()
 
-    /** The report in the viewer, shared under the name "Signed plan": the file-name dialog, then the chooser's "download" action, which opens the save-locally screen. */
-    private fun downloadAction(): Intent {
+    /** The report in the viewer, shared under [name]: the file-name dialog, then the chooser's "download" action, which opens the save-locally screen. */
+    private fun downloadAction(name: String = "Signed plan"): Intent {
         val viewer = openReport(shell)
         share(viewer, R.id.share_report)
         val dialog = ShadowDialog.getLatestDialog() as DialogInputText
-        dialog.binding.inputEditText.editText!!.setText("Signed plan")
+        dialog.binding.inputEditText.editText!!.setText(name)
         dialog.binding.inputTextActionButton.performClick()
         var chooser: Intent? = null
         idleUntil { chooser = shadowOf(viewer).nextStartedActivity; chooser != null }
@@ -45,17 +45,22 @@
         return shadowOf(download.action).savedIntent
     }
 
+    /** The system's file picker, opened by [request], proposes [fileName]; the user picks a new document of that name, and [save] writes the PDF to it and closes. */
+    private fun assertSavedAs(fileName: String, save: Activity, request: Intent) {
+        assertEquals(fileName, request.getStringExtra(Intent.EXTRA_TITLE))
+        val documentId = Uri.encode("primary:Download/$fileName")
+        val picked = Uri.parse("content://com.android.externalstorage.documents/document/$documentId")
+        val written = ByteArrayOutputStream().also { shadowOf(shell.app.contentResolver).registerOutputStream(picked, it) }
+        shadowOf(save).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        assertTrue(save.isFinishing)
+        assertTrue(written.toString().startsWith("%PDF-1.4"))
+    }
+
     @Test
     fun sharedPdfIsSavedLocally() {
         val save = Robolectric.buildActivity(SavePdfLocallyActivity::class.java, downloadAction()).setup().get()
-        // the user picks a new document in the system's file picker
-        val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FSigned%20plan.pdf")
-        val written = ByteArrayOutputStream().also { shadowOf(shell.app.contentResolver).registerOutputStream(picked, it) }
         val request = shadowOf(save).nextStartedActivityForResult
-        assertEquals("Signed plan.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-        shadowOf(save).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertTrue(save.isFinishing)
-        assertTrue(written.toString().startsWith("%PDF-1.4"))
+        assertSavedAs("Signed plan.pdf", save, request.intent)
     }
 
     @Test
@@ -67,10 +72,14 @@
         screen.recreate()
         val save = screen.get()
         assertEquals(listOf<Any>(), pickers())
-        val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FSigned%20plan.pdf")
-        val written = ByteArrayOutputStream().also { shadowOf(shell.app.contentResolver).registerOutputStream(picked, it) }
-        shadowOf(save).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertTrue(save.isFinishing)
-        assertTrue(written.toString().startsWith("%PDF-1.4"))
+        assertSavedAs("Signed plan.pdf", save, request.intent)
+    }
+
+    @Test
+    fun theNameTypedForTheShareIsTheNameOfTheSavedFile() {
+        // a name no other test types: a title that does not follow the dialog fails here
+        val save = Robolectric.buildActivity(SavePdfLocallyActivity::class.java, downloadAction("Ground floor")).setup().get()
+        val request = shadowOf(save).nextStartedActivityForResult
+        assertSavedAs("Ground floor.pdf", save, request.intent)
     }
 }
